The tests for the start of MainActivity say that the loading view spins until the app is open on the linked screen, link state 2, but no test watches a running activity reach that state. The only check made at state 2 comes after the activity is destroyed, and it expects the view to be still visible. A MainActivity that ignores the link state altogether would pass. Please cover the live case, so that a loading view that never goes away fails a test. Keep the existing checks, and let no test leave its cabin service or link state behind for later ones.

The description above the destroyed-activity test makes two promises. On a screen where the cabin service reports device type 2, MainActivity spins its loading view until link state 2, and once destroyed it stops following the link state. Only the second promise has a check at state 2. That check sets the state to 2 and asserts that `main.binding.loadingView` is still `View.VISIBLE`, which is the right expectation for an activity that no longer listens.

The trouble is that this is a negative result with nothing positive beside it. "The view did not change after destroy" means something only if the same change of state does move the view while the activity is alive. Without that, the test cannot tell an activity that unsubscribed properly from one that never subscribed, or from one whose loading view is simply always on.

Concrete values make it plain. `View.VISIBLE` is 0. Take a MainActivity that ignores the link state and leaves the view at 0 throughout: today the assertion at state 2 compares 0 with 0 and passes. With the live case in place, the same activity receives state 2 while running, the visibility is still 0, and `assertNotEquals(View.VISIBLE, ...)` fails. For an activity that hides the view with `GONE`, the live check compares 0 with 8 and passes, while the destroyed case keeps expecting 0 as before.

I want the live case to be a test of its own and not an extra step in the destroyed one. Taking the existing activity to state 2 before destroying it would hide the view, and the later VISIBLE assertion would then have to be turned round or preceded by a return to state 0. The text only says the view spins until state 2; it does not say what happens when the link drops back. A separate test avoids pinning that down by accident and leaves the destroyed case exactly as strict as it is.

The new test first sets state 0 and asserts VISIBLE, then sets state 2 and asserts that the view is no longer visible. The first step matters: if the view were hidden from the start, the second assertion alone would pass for the wrong reason. Together they pin the transition and not just an end value. I assert "not VISIBLE" instead of naming `GONE`, because the stated behaviour is that the spinner goes away, and whether it keeps its space in the layout is a detail these tests have no reason to fix. That needs one more static import from JUnit's `Assert`, next to those already used.

Both tests need the same surroundings: a proxy `ICarCabinService` registered before the launch, and the link state remembered beforehand. Copying the invocation handler into a second test would give two versions of the rule that only `getDeviceType` is answered, and they could drift apart. So the setup becomes `setUpCabin`, which registers the proxy and returns the link state it found. The launch stays in the tests, since each needs its own controller, and it still happens after registration, which is what lets MainActivity read device type 2 as it starts.

The cleanup has the same need. The link state and the registry entry outlive a single test, so a missed restore would leak into whichever test runs next. `tearDownCabin` takes the remembered state, puts it back and removes the proxy, and each test calls it from its own `finally` block, so a failed assertion still cleans up. I considered `@Before` and `@After` methods, but those would also run around the launcher test, which wants an ordinary start without a proxied cabin service. Explicit calls keep the special setup to the tests that ask for it.

The live test also pauses, stops and destroys its activity once the assertions are through. Otherwise a running activity could still be listening when the old link state is restored, and perhaps during later tests as well. If an assertion fails first, the destroy is skipped, but the shared state is still restored by the `finally` block, and that is the part other tests depend on.

One assumption deserves a check when this first runs: the assertion follows `setLinkState(2)` directly, so the change has to reach the view synchronously on the test's thread. That is probably so, since the link state looks like an observable value set on the main thread. If delivery were posted instead, the live test would fail rather than pass quietly, and that would be worth knowing, because the destroyed case would then prove less than it appears to. I would not drain the main looper up front, as a spinning view may keep scheduling frames.

The descriptions have to follow. The header counts two tests and speaks of the second one alone, so it should name all three and say that both link-state tests restore what they share. The class comment mentions only the start and the root layout, so it gains the loading view. The sentence about spinning until state 2 belongs with the test that now proves it, leaving the destroyed case with the one claim it checks. Its name stays as it is.

@@ -1,14 +1,15 @@
 /*
- * Two Robolectric tests, each launching the app through AppHost.launch. The first checks that the
- * launched activity is MainActivity, resumed, with its root layout on screen. The second registers
- * a proxy cabin service with Spi before the launch, then drives MvPlayConsole's shared link state
- * before and after the activity is destroyed. It saves the link state first and restores it, and
- * removes the proxy from the service registry, in a finally block, because both outlive a single
- * test.
+ * Three Robolectric tests, each launching the app through AppHost.launch. The first checks that the
+ * launched activity is MainActivity, resumed, with its root layout on screen. The other two register
+ * a proxy cabin service with Spi before the launch, then drive MvPlayConsole's shared link state:
+ * one while the activity is live, one before and after it is destroyed. Both save the link state
+ * first and restore it, and remove the proxy from the service registry, in a finally block, because
+ * both outlive a single test.
  */
 package com.fenvevia.karaoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,10 @@
 import zenvivik.compat.MvPlayConsole;
 import zenvivik.compat.ServiceRegistry;
 
-/** The app starts as the launcher starts it, and MainActivity shows its root layout. */
+/**
+ * The app starts as the launcher starts it, and MainActivity shows its root layout. Its loading
+ * view follows the link state for as long as the activity lives.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.HeadUnitApplication.class)
 public class MainActivityStartTest {
@@ -52,12 +56,10 @@
     }
 
     /**
-     * On a screen that is not the standalone one (the cabin service reports device type 2),
-     * MainActivity spins its loading view until the app is open on the linked screen (link state
-     * 2); once destroyed, it no longer follows the link state.
+     * Puts the app on a screen that is not the standalone one (the cabin service reports device
+     * type 2). Returns the current link state, for tearDownCabin to restore.
      */
-    @Test
-    public void aDestroyedMainActivityNoLongerFollowsTheLinkState() throws Exception {
+    private int setUpCabin() throws Exception {
         // Only getDeviceType is answered, with 2. Object methods such as equals and hashCode run
         // on the handler itself, so the proxy can sit in maps. Any other cabin call throws, so a
         // start that needs more of the service fails at once.
@@ -76,7 +78,34 @@
         // The service is added before the launch so that MainActivity reads device type 2 as it
         // starts.
         Spi.addService(ICarCabinService.class, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ICarCabinService.class}, cabin));
-        int linkState = MvPlayConsole.getInstance().getLinkState().getValue();
+        return MvPlayConsole.getInstance().getLinkState().getValue();
+    }
+
+    /**
+     * MainActivity spins its loading view until the app is open on the linked screen (link state
+     * 2), and then takes the view away.
+     */
+    @Test
+    public void aLiveMainActivityHidesItsLoadingViewOnceLinked() throws Exception {
+        int linkState = setUpCabin();
+        try {
+            ActivityController<? extends Activity> controller = AppHost.launch();
+            MainActivity main = (MainActivity) controller.get();
+            MvPlayConsole.getInstance().setLinkState(0);
+            assertEquals(View.VISIBLE, main.binding.loadingView.getVisibility());
+            MvPlayConsole.getInstance().setLinkState(2);
+            // GONE and INVISIBLE are both fine: the view only has to be out of sight.
+            assertNotEquals(View.VISIBLE, main.binding.loadingView.getVisibility());
+            controller.pause().stop().destroy();
+        } finally {
+            tearDownCabin(linkState);
+        }
+    }
+
+    /** Once destroyed, MainActivity no longer follows the link state. */
+    @Test
+    public void aDestroyedMainActivityNoLongerFollowsTheLinkState() throws Exception {
+        int linkState = setUpCabin();
         try {
             ActivityController<? extends Activity> controller = AppHost.launch();
             MainActivity main = (MainActivity) controller.get();
@@ -89,9 +118,14 @@
             MvPlayConsole.getInstance().setLinkState(2);
             assertEquals(View.VISIBLE, main.binding.loadingView.getVisibility());
         } finally {
-            MvPlayConsole.getInstance().setLinkState(linkState);
-            // Drops the proxy so later tests in the same process do not get device type 2.
-            ServiceRegistry.getInstance().instancesByClass.remove(ICarCabinService.class);
+            tearDownCabin(linkState);
         }
     }
+
+    /** Restores the link state that setUpCabin returned and unregisters its cabin service. */
+    private static void tearDownCabin(int linkState) throws Exception {
+        MvPlayConsole.getInstance().setLinkState(linkState);
+        // Drops the proxy so later tests in the same process do not get device type 2.
+        ServiceRegistry.getInstance().instancesByClass.remove(ICarCabinService.class);
+    }
 }
